When a crash is caught, the Bugly callback in BuglyProviderImpl does everything inline: it marks the crash, sends the app_exception event, and builds the report extras from the cached device fields. Along the way it reads the game name, mode name and mode level from StatisticFilter twice, so the event and the extras could disagree if the game state changes between the two reads. The memory conversion and the current-app lookup are also repeated.

I'd like crash handling to read the game state once per crash and share it, and to be easy to follow. What is reported must stay the same.

Today the crash path has three parts. `initBugly` registers an anonymous `CrashHandleCallback` whose `onCrashHandleStart` body does all the work. It sets `crashOccurred`, calls `reportCrashEvent`, and then fills a `ConcurrentHashMap` with five cached device fields and three game values. It merges the queued `extras` over that map, logs it, clears `extras` and returns the map. `reportCrashEvent` builds the statistics map by itself. It calls `UserAppHelper.curApp()` three times, repeats the `(int) (... / (1024 * 1024))` conversion for two memory figures, and reads `StatisticFilter.getInstance()` for the same three game getters the callback reads a few lines later.

That means each crash reads the game state twice, at two different moments. The statistics event and the Bugly extras are meant to describe the same crash. In practice the two reads will almost always agree, but nothing in the code guarantees it. The mode could change between them, and then the two reports of one crash would name different modes. The knowledge of which game keys exist is also spread across two places. The event uses `game_name`, `mode_name` and `mode_level`, the extras use the same keys with `mode_level` turned into a string, and anyone adding a key has to remember both.

The cleanest fix is to capture the game state once per crash in a small private holder and hand it to both consumers. I am adding a nested `GameContext` class. Its constructor calls `StatisticFilter.getInstance()` once and keeps `gameName`, `modeName` and `modeLevel`. The two names are strings: the current code already stores them in a `Map<String, String>`. I don't want to commit to the exact return type of `getModeLevel`, so `modeLevel` is held as `Object`. Autoboxing keeps the same boxed value the event map receives today. `String.valueOf(Object)` gives the same text for the extras that `String.valueOf` gives now for a boxed or string value.

I considered simply moving the callback into a method and leaving `reportCrashEvent` as it is. That would tidy the layout but keep the double read, which is the only part of this that could actually produce inconsistent data. I also considered passing the three values as separate parameters. A holder keeps the call sites short and makes it clear that the values are one snapshot.

The callback body moves into a private `handleCrash(crashType, errorMessage, errorStack)`. The anonymous class then only delegates, with a short comment that `errorType` is not used. `handleCrash` sets `crashOccurred`, takes the snapshot, sends the event, builds the extras, logs them, clears `extras` and returns the map. Building the extras is its own method, `buildCrashExtras(GameContext)`. It starts from a new `ConcurrentHashMap` and adds the device fields through a `putDeviceExtras` helper placed right after `loadDeviceInfo`. It then adds the three game values, and applies `extras` last. The override comment moves with it: an extra keyed `game_name` still replaces the fixed value, because `putAll(extras)` still runs after the fixed keys.

`reportCrashEvent` no longer takes `errorType`. The parameter was never used, and the method's own comment said so. It now receives the snapshot instead. It looks up `UserAppHelper.curApp()` once into a local `Context` and uses it for `sysLowMemory`, `getTotalMemory` and `getAvailMemory`, in the same order as before. The two memory figures go through a new `toMegabytes(long)` helper, which performs exactly the same integer division by 1024 * 1024 and the same cast to `int`. The `error_msg` and `error_stack` entries still go through `truncate`.

Here is a concrete check on memory. A device reporting 4,294,967,296 bytes of total memory gives 4096 today via `(int) (4294967296L / 1048576)`. The new code gives the same through `toMegabytes(4294967296L)`. An available-memory figure of 1,610,612,736 gives 1536 in both. The helper takes a `long`, which is what these getters return, judging by the existing comment's 4,294,967,296 example. I am placing it next to `truncate`, the other small value helper.

Now a concrete check on the extras. Suppose the game called `setExceptionExtrasFromGameStatic("game_name", "lua error")` before the crash, and the filter's game name is `"puzzle"`. Today the returned map ends with `game_name` set to the timestamped `"...:lua error"` string, because `putAll(extras)` overwrites the fixed value. After the change the same happens: `buildCrashExtras` puts `"puzzle"` first and then applies `extras`. If the mode level is 3, the event still gets the integer 3 and the extras still get `"3"`.

One difference is visible only in timing. The game getters are now called before the memory figures are collected instead of after, and only once per crash rather than twice. Nothing outside reads those getters for side effects as far as I can tell. It is still worth checking that `StatisticFilter`'s getters are plain reads, which they very probably are. The number of `curApp()` calls drops from three to one. It returns the running application, so this should not matter.

A note on null handling, which I am deliberately not changing. The extras map is a `ConcurrentHashMap`, so a null cached device field or a null game name makes `put` throw. That can happen if `loadDeviceInfo` got a null context. `putDeviceExtras` writes into the same kind of map with the same values, so it behaves exactly as the inline code did. Fixing that would be a separate decision about what to report when the details are missing.

The field comments need small touches so they stay true. `crashOccurred` is now set inside `handleCrash`, which only the crash callback calls. `loadDeviceInfo`'s comment should say that `putDeviceExtras` is what later reads the cached fields. The comment in `initBugly` saying the device info must load before the callback is registered still holds, because `putDeviceExtras` copies the cached values rather than fetching new ones.

Nothing public changes. `isHappenException`, `postCatchedException`, `reportActiveEvent`, `setExceptionExtrasFromGameStatic` and `reportException` keep their signatures and bodies, and `initBugly` keeps its signature. Every helper I touch or add is private, so no other file depends on them. The event name, its keys and value types, and the extra keys all stay as they are. So the server-side statistics and the Bugly report format see no difference.

For tests, the most useful thing to pin down is that one crash produces an `app_exception` event and an extras map with identical `game_name`, `mode_name` and `mode_level`. Use a filter whose values change between calls: the new code must read them once. A second test should confirm that `mode_level` keeps its original type in the event and is a string in the extras. It should also confirm that a queued extra with a fixed key wins, and that `extras` is empty after the callback returns. A small test for `toMegabytes` with 4,294,967,296 and with a value just below one megabyte (expecting 0) covers the conversion.

@@ -41,8 +41,8 @@
      */
     private boolean            initialized;
     /**
-     * Set only inside the crash callback and never cleared, so it means at least one crash has
-     * been handled in this process.
+     * Set only in handleCrash, which the crash callback calls, and never cleared, so it means at
+     * least one crash has been handled in this process.
      */
     private boolean            crashOccurred;
     private String             deviceId;
@@ -58,6 +58,25 @@
     private ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
 
     /**
+     * Game state read once per crash, so the statistics event and the Bugly extras carry the same
+     * values even if the game changes mode while the crash is being handled.
+     */
+    private static final class GameContext
+    {
+        final String gameName;
+        final String modeName;
+        final Object modeLevel;
+
+        GameContext()
+        {
+            StatisticFilter filter = StatisticFilter.getInstance();
+            gameName  = filter.getGameName();
+            modeName  = filter.getModeName();
+            modeLevel = filter.getModeLevel();
+        }
+    }
+
+    /**
      * Null or empty input becomes "" and anything longer is cut to its first 500 characters, so an
      * 800-character stack is sent as 500.
      */
@@ -68,8 +87,17 @@
     }
 
     /**
-     * Fills the cached fields that the crash callback later reads; with a null context they all
-     * stay null.
+     * Whole megabytes for the memory figures; the fraction is dropped, so 4,294,967,296 bytes
+     * becomes 4096.
+     */
+    private int toMegabytes(long bytes)
+    {
+        return (int) (bytes / (1024 * 1024));
+    }
+
+    /**
+     * Fills the cached fields that putDeviceExtras later copies into each crash report; with a
+     * null context they all stay null.
      */
     private void loadDeviceInfo(Context context)
     {
@@ -83,6 +111,18 @@
     }
 
     /**
+     * Copies the cached device fields into the crash extras under the keys the Bugly report uses.
+     */
+    private void putDeviceExtras(Map<String, String> target)
+    {
+        target.put("sys_language", sysLanguage);
+        target.put("country", countryCode);
+        target.put("install_ver", installVersion);
+        target.put("install_time", installTime);
+        target.put("network", networkType);
+    }
+
+    /**
      * Passes the pattern and the fixed Asia/Shanghai zone to AppUtils.date2TimeStamp, so install
      * times and extras timestamps share one format whatever the device zone is.
      */
@@ -92,22 +132,54 @@
     }
 
     /**
-     * Builds the app_exception event; errorType is not sent. The memory values are divided by
-     * 1,048,576 and cast to int, so 4,294,967,296 becomes 4096.
-     */
-    private void reportCrashEvent(int exceptionType, String errorType, String errorMessage, String errorStack)
-    {
+     * Builds the app_exception event from the crash figures and the game state read for this
+     * crash; Bugly's errorType is not sent. The memory values go through toMegabytes.
+     */
+    private void reportCrashEvent(int exceptionType, String errorMessage, String errorStack, GameContext game)
+    {
+        Context app = UserAppHelper.curApp();
         Map<String,Object> map = new HashMap<>();
         map.put("exception_type", exceptionType);
-        map.put("device_low_memory", MemoryUtil.sysLowMemory(UserAppHelper.curApp()));
-        map.put("device_memory_size", (int) (DevicesUtils.getTotalMemory(UserAppHelper.curApp()) / (1024 * 1024)));
-        map.put("device_avail_memory_size", (int) (DevicesUtils.getAvailMemory(UserAppHelper.curApp()) / (1024 * 1024)));
-        map.put("game_name", StatisticFilter.getInstance().getGameName());
-        map.put("mode_name", StatisticFilter.getInstance().getModeName());
-        map.put("mode_level", StatisticFilter.getInstance().getModeLevel());
+        map.put("device_low_memory", MemoryUtil.sysLowMemory(app));
+        map.put("device_memory_size", toMegabytes(DevicesUtils.getTotalMemory(app)));
+        map.put("device_avail_memory_size", toMegabytes(DevicesUtils.getAvailMemory(app)));
+        map.put("game_name", game.gameName);
+        map.put("mode_name", game.modeName);
+        map.put("mode_level", game.modeLevel);
         map.put("error_msg", truncate(errorMessage));
         map.put("error_stack", truncate(errorStack));
         StatisticsUtils.onNewEvent("app_exception", map);
+    }
+
+    /**
+     * The cached device details and this crash's game state under fixed keys, followed by the
+     * queued extras; an extra whose key matches a fixed one, such as game_name, replaces it.
+     */
+    private ConcurrentHashMap<String, String> buildCrashExtras(GameContext game)
+    {
+        ConcurrentHashMap<String, String> extendsInfo = new ConcurrentHashMap<>();
+        putDeviceExtras(extendsInfo);
+        extendsInfo.put("game_name", game.gameName);
+        extendsInfo.put("mode_name", game.modeName);
+        extendsInfo.put("mode_level", String.valueOf(game.modeLevel));
+        extendsInfo.putAll(extras);
+        return extendsInfo;
+    }
+
+    /**
+     * Runs for every crash Bugly catches: marks the crash, sends the app_exception event and
+     * returns the extras for the report. The game state is read once and shared by both.
+     */
+    private Map<String, String> handleCrash(int crashType, String errorMessage, String errorStack)
+    {
+        crashOccurred = true;
+        GameContext game = new GameContext();
+        reportCrashEvent(crashType, errorMessage, errorStack, game);
+        Map<String, String> extendsInfo = buildCrashExtras(game);
+        Logger4.LogD("CrashReport", extendsInfo.toString());
+        // Cleared after each crash, so queued extras are attached to one crash report only.
+        extras.clear();
+        return extendsInfo;
     }
 
     @Override
@@ -142,27 +214,8 @@
             {
                 @Override public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack)
                 {
-                    // The crash also goes to the statistics pipeline here, before the Bugly extra
-                    // data is built.
-                    crashOccurred = true;
-                    reportCrashEvent(crashType, errorType, errorMessage, errorStack);
-                    ConcurrentHashMap<String, String> extendsInfo = new ConcurrentHashMap<>();
-                    extendsInfo.put("sys_language", sysLanguage);
-                    extendsInfo.put("country", countryCode);
-                    extendsInfo.put("install_ver", installVersion);
-                    extendsInfo.put("install_time", installTime);
-                    extendsInfo.put("network", networkType);
-                    extendsInfo.put("game_name", StatisticFilter.getInstance().getGameName());
-                    extendsInfo.put("mode_name", StatisticFilter.getInstance().getModeName());
-                    extendsInfo.put("mode_level", String.valueOf(StatisticFilter.getInstance().getModeLevel()));
-                    // Added after the fixed keys, so an extra whose key matches one of them, such
-                    // as game_name, replaces the fixed value.
-                    extendsInfo.putAll(extras);
-                    Logger4.LogD("CrashReport", extendsInfo.toString());
-                    // Cleared after each crash, so queued extras are attached to one crash report
-                    // only.
-                    extras.clear();
-                    return extendsInfo;
+                    // errorType is used by neither the statistics event nor the extras.
+                    return handleCrash(crashType, errorMessage, errorStack);
                 }
             });
 
